When a mode's device list is turned into rows, a gateway's checked state is filled in only after its children have been appended, by reading them back out of the shared result list by position. This makes the row building depend on the exact order of its steps, so a small reordering could quietly give a wrong state. The row building also takes a home id that it never uses. Please simplify this so that each group's rows are worked out plainly and each gateway row is complete when it enters the list. The rows, their order, indexes and flags must stay exactly as they are.

For each group of devices, the present code looks up the gateway, creates its row with the id, name and index fields, and adds that row to `rows`. It then appends one row per sub-device, and only after that returns to the gateway row to set `isCheck` and `isAllSubDeviceUnSelected`. To find out whether any child is checked, it calls `rows.drop(parent.childBeginIndex)` and trusts that whatever remains is this gateway's children and nothing else.

That is correct today, but only because of the order of the statements. The gateway row sits in the list half finished while its children are made, and the final step works only because the children are the last rows added. The comment above it has to explain this, which is a sign that the code does not say it. Anyone who later appends something else before that step changes the gateway's checked state without touching the line that computes it.

There is also a smaller oddity in the same function. `rows` takes a `homeId` that nothing in its body reads; the home id matters only in `newModeSettingInstance(homeId)`, where the query is set up. The parameter suggests that the row building depends on the home, which it does not. The function is private and is called from `onSuccess`, so I can drop the parameter there without affecting `queryWhiteList`, whose signature the view model relies on.

My approach is to build the children first, as a list of their own, and the gateway row second. The only thing the children need from the gateway row is its position, and that is known before either exists: it is `rows.size` at the start of the group. I keep it in `gatewayIndex` and use it for the children's `parentIndex` and for the gateway's three index fields. With `children` in hand, the question of whether any child is checked is asked of exactly that list, and the gateway row can be filled in completely in one place. Then the gateway goes into `rows`, followed by the children, so the order of the list is unchanged.

I considered computing the gateway's state straight from `subs`, which would allow the gateway row to stay first in the code. That would mean writing the rule `sub.isSelected || sub.isFixed` a second time, and the two copies could drift apart. Reading `isCheck` from the finished child rows keeps the rule in one spot. I also considered separate functions for the two kinds of row, but each would need the gateway's values passed in and would be called once, so it would add more plumbing than it saves.

Take a list that already holds 3 rows and a gateway with two sub-devices, the first neither selected nor fixed, the second fixed but not selected. At present the gateway gets `parentIndex` 3, `childBeginIndex` 4 and `childEndIndex` 5, and `rows.drop(4)` yields the two children, of which the second is checked, so `isCheck` is true and `isAllSubDeviceUnSelected` is false. With the new code `gatewayIndex` is 3, the same three indexes follow from it and from `children.size`, and `children.any` finds the same second child. If neither device is selected or fixed, both versions give `isCheck` false and `isAllSubDeviceUnSelected` true.

The edge cases hold. A group whose gateway has no device bean is still skipped by the `continue`, before `gatewayIndex` is taken, so it leaves no gap in the numbering. Groups come from `groupBy`, so none is empty and the child range always covers at least one row. The conversion of each sub-device, including the empty name when its bean is missing, is the same as before; only the list it lands in first is different.

A test should pin down the whole list for two gateways, one with a checked child and one with none. It should check the order of the rows, the three index fields on each gateway, `parentIndex` on each child, and both flags. The second gateway matters most, because it shows that its state comes from its own children and not from the checked row in the first group. Such a test probably needs the SDK's device data stubbed, since the names and parent ids come from there.

@@ -29,7 +29,7 @@
         TuyaOptimusSdk.getManager(ITuyaSecurityBaseSdk::class.java).newModeSettingInstance(homeId)
             .getDeviceListWithMode(mode, object : ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>> {
                 override fun onSuccess(result: ArrayList<ModeSettingDeviceBean>) {
-                    this@DeviceTypeLoader.listener?.onWhiteListLoaded(rows(homeId, result))
+                    this@DeviceTypeLoader.listener?.onWhiteListLoaded(rows(result))
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -39,7 +39,7 @@
             })
     }
 
-    private fun rows(homeId: Long, devices: List<ModeSettingDeviceBean>): ArrayList<ModeSettingDeviceTypeBean> {
+    private fun rows(devices: List<ModeSettingDeviceBean>): ArrayList<ModeSettingDeviceTypeBean> {
         val data = TuyaHomeSdk.getDataInstance()
         val rows = ArrayList<ModeSettingDeviceTypeBean>()
         // Devices whose bean or parent id is missing all fall into one group, keyed by the empty
@@ -47,32 +47,34 @@
         for ((gatewayId, subs) in devices.groupBy { data.getDeviceBean(it.deviceId)?.parentId ?: "" }) {
             // A group whose key has no device bean is dropped with all its sub-devices.
             val gateway = data.getDeviceBean(gatewayId) ?: continue
-            val parent = ModeSettingDeviceTypeBean(ModeSettingDeviceTypeBean.topType).apply {
+            // The gateway takes the next free position in rows and its children follow it.
+            val gatewayIndex = rows.size
+            val children = subs.map { sub ->
+                ModeSettingDeviceTypeBean(ModeSettingDeviceTypeBean.middleType).apply {
+                    deviceId = sub.deviceId
+                    deviceName = data.getDeviceBean(sub.deviceId)?.name ?: ""
+                    parentId = gateway.devId
+                    parentIndex = gatewayIndex
+                    isFixed = sub.isFixed
+                    // Fixed devices are always checked, whatever the mode selection says.
+                    isCheck = sub.isSelected || sub.isFixed
+                }
+            }
+            // The gateway is checked when any child is.
+            val anyChecked = children.any { it.isCheck }
+            rows.add(ModeSettingDeviceTypeBean(ModeSettingDeviceTypeBean.topType).apply {
                 deviceId = gateway.devId
                 deviceName = gateway.name
                 hasSubDevice = true
                 // Indexes point into rows: with 3 rows already made and 2 sub-devices, the gateway
                 // is 3 and its children run from 4 to 5 inclusive.
-                parentIndex = rows.size
-                childBeginIndex = rows.size + 1
-                childEndIndex = rows.size + subs.size
-            }
-            rows.add(parent)
-            for (sub in subs) {
-                rows.add(ModeSettingDeviceTypeBean(ModeSettingDeviceTypeBean.middleType).apply {
-                    deviceId = sub.deviceId
-                    deviceName = data.getDeviceBean(sub.deviceId)?.name ?: ""
-                    parentId = gateway.devId
-                    parentIndex = parent.parentIndex
-                    isFixed = sub.isFixed
-                    // Fixed devices are always checked, whatever the mode selection says.
-                    isCheck = sub.isSelected || sub.isFixed
-                })
-            }
-            // Dropping up to childBeginIndex leaves only this gateway's children, since they are
-            // the last rows added. The gateway is checked when any child is.
-            parent.isCheck = rows.drop(parent.childBeginIndex).any { it.isCheck }
-            parent.isAllSubDeviceUnSelected = !parent.isCheck
+                parentIndex = gatewayIndex
+                childBeginIndex = gatewayIndex + 1
+                childEndIndex = gatewayIndex + children.size
+                isCheck = anyChecked
+                isAllSubDeviceUnSelected = !anyChecked
+            })
+            rows.addAll(children)
         }
         return rows
     }
